Saving and restoring state happens in silence today. When restored data goes missing, nothing tells whether the restore got no bundle, got one without our state, or worked. A save does not say how many entries it wrote, or which restored entries were kept because no provider claims them. If a provider throws while saving, nothing says which key it belongs to, and the error for a second restore gives no context. Make these outcomes readable in the platform log, showing key names and counts but never saved values. Results, exceptions and stored data must stay as they are.

The restore path ends in one assignment that folds several situations together. If the incoming bundle is null, or lacks the registry key, restoredState becomes null; otherwise it becomes the nested bundle. In every case restored is set to true and the method goes on without a word. Someone chasing a screen that comes back empty cannot tell a fresh start from a bundle that arrived without our key, and those two point to quite different faults.

The save path has the same problem with more moving parts. It copies the restored entries into a new bundle, lets each registered provider overwrite its own key, and writes the result only if it is not empty. The interesting fact afterwards is which restored entries survived because no provider replaced them. Those are entries nobody is saving afresh, and they go round again with each save. A forgotten or renamed provider shows up exactly there, yet nothing reports it.

The worst gap is failure inside a provider. The loop calls saveState directly, so a runtime exception leaves performSave with whatever message the provider gave it. The key is known in the loop at that moment and is lost. When several components share one provider class, the stack trace alone probably does not identify the culprit. I catch RuntimeException around that single step, log the key with the exception and the number of providers already saved, and rethrow the same object. Wrapping it in a new exception would also carry the key, but it would change the type that reaches the caller, and that is not wanted here.

The file already imports from the Android platform, so android.util.Log is the natural outlet. Routine outcomes go out at debug level and are guarded by Log.isLoggable, which is off for debug unless someone turns the tag on. The tag is the class name, 20 characters, which stays below the 23-character limit that older platform versions enforce in isLoggable. The two abnormal cases, a failing provider and a second restore, are logged without the guard, because by the time someone thinks of enabling a tag the event has passed.

What goes into the messages needs care. Saved state can hold text that a user has typed, so printing a bundle's contents is out of the question. Key names and counts are enough to diagnose every case above, and I state that rule beside the tag so that a later message does not break it by accident.

On restore I deliberately do not print how many entries the nested bundle holds. Asking a Bundle for its size can force it to unparcel, and doing that here would probably be earlier than the first real reader does it. A log switch should not alter when or with which class loader the data is read. Reporting only whether the nested bundle is present avoids that. On save the concern disappears: putAll has already read the restored bundle in full, so taking its key set straight afterwards costs no extra unpacking.

To find the surviving entries I take the restored keys into a list when debug is on, and strike out each key as its provider finishes. The same removal tells me whether a provider replaced a restored entry, so one list gives both figures. Comparing key sets at the end would need a separate record of provider keys. With debug off the list stays empty and the removals do nothing. The summary is logged after the synchronized block, so normal messages do not lengthen the time the lock is held; only the failure message is written inside it.

Take a restoredState with the keys a and b, and one registered provider, for b. Today the outer bundle receives a nested bundle with two entries, the old a and the fresh b, and no message appears. Afterwards it receives the same two entries, and with debug on the log reads: performSave: wrote 2 entries, 1 from providers (1 replacing restored ones), carried over without a provider: [a]. If that provider instead throws an IllegalStateException, the caller gets that very exception both before and after, but the log now names key 'b' and says 0 were saved before it.

A second performRestore in this branch throws with the text "SavedStateRegistry was already restored." and nothing else. I leave that text alone, since something may match on it, and put a warning just before the throw. It gives the current lifecycle state, whether restored state is still held, and whether the new call brought a bundle. I say "still held" on purpose, because a reader may have used up the state since the first restore.

Tests should pin down that the log is only a witness. A throwing provider must surface the identical exception instance, with one error entry that contains its key. A restore with a null bundle, one without the key and one with it should each give its own debug message. A save with no restored state and no providers should leave the outer bundle untouched and say so. I would also put a recognisable string into a saved value and assert that it appears in no message, and repeat the save with debug off to check that the stored entries are equal.

@@ -8,6 +8,7 @@
 package savedstate;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle$State;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,6 +29,10 @@
 import registryimpl.SavedStateRegistryOwner;
 
 public final class SavedStateController {
+    // Messages under this tag carry key names and counts only. Saved values may hold user input
+    // and must never be logged.
+    private static final String TAG = "SavedStateController";
+
     public final SavedStateRegistry registry;
     public final SavedStateRegistryOwner owner;
 
@@ -51,7 +56,22 @@
             // so any second call throws.
             savedStateRegistryOwner.restoredState = (bundle == null || !bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) ? null : BundleReader.getBundle(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key");
             savedStateRegistryOwner.restored = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The size of restoredState is left out on purpose: asking for it could unparcel
+                // the bundle before its first real reader does.
+                if (bundle == null) {
+                    Log.d(TAG, "performRestore: no bundle given, nothing to restore");
+                } else if (savedStateRegistryOwner.restoredState == null) {
+                    Log.d(TAG, "performRestore: bundle holds no registry state, nothing to restore");
+                } else {
+                    Log.d(TAG, "performRestore: registry state found in bundle");
+                }
+            }
         } else {
+            // The exception text gives no context, so log what is known about both calls.
+            Log.w(TAG, "performRestore: called again in state " + lifecycleOwner.getLifecycle().getCurrentState()
+                    + ", restored state still held: " + (savedStateRegistryOwner.restoredState != null)
+                    + ", new bundle given: " + (bundle != null));
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
     }
@@ -72,22 +92,49 @@
         }
         Bundle state = androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairArr, pairArr.length));
         Bundle bundle2 = savedStateRegistryOwner.restoredState;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Restored keys that no provider has overwritten yet. Filled only for the debug log.
+        ArrayList<String> carriedKeys = new ArrayList<>();
+        int providerCount = 0;
+        int replacedCount = 0;
         // Restored entries are copied in first, so a provider's fresh bundle under the same key
         // overwrites the old one.
         if (bundle2 != null) {
             state.putAll(bundle2);
+            if (debug) {
+                carriedKeys.addAll(bundle2.keySet());
+            }
         }
         // Providers are iterated while holding the owner's lock, so code that changes components
         // under the same lock waits until saving ends.
         synchronized (savedStateRegistryOwner.lock) {
             for (Map.Entry entry2 : (Set<Map.Entry>) savedStateRegistryOwner.components.entrySet()) {
-                BaseModel.putBundle(state, (String) entry2.getKey(), ((SavedStateProvider) entry2.getValue()).saveState());
+                String key = (String) entry2.getKey();
+                try {
+                    BaseModel.putBundle(state, key, ((SavedStateProvider) entry2.getValue()).saveState());
+                } catch (RuntimeException e) {
+                    // The exception alone does not say which key was being saved.
+                    Log.e(TAG, "performSave: provider for key '" + key + "' failed, "
+                            + providerCount + " saved before it", e);
+                    throw e;
+                }
+                providerCount++;
+                if (carriedKeys.remove(key)) {
+                    replacedCount++;
+                }
             }
         }
         // An empty result leaves the outer bundle untouched, so a later performRestore finds no
         // key and stores null.
         if (!state.isEmpty()) {
             BaseModel.putBundle(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key", state);
+            if (debug) {
+                Log.d(TAG, "performSave: wrote " + state.size() + " entries, " + providerCount
+                        + " from providers (" + replacedCount + " replacing restored ones)"
+                        + ", carried over without a provider: " + carriedKeys);
+            }
+        } else if (debug) {
+            Log.d(TAG, "performSave: nothing to save, outer bundle left untouched");
         }
     }
 }
